Stopping attachment detection and starting it again shortly afterwards does not reliably give a fresh run. If the native loop is still busy when start is called, the old loop simply carries on, so the native library is neither stopped nor restarted. An update from the old run can also reach the new listener, or leave behind a state that hides the new listener's first change. Each start that follows a stop should get its own native start, begin from the initial state, and report only its own updates. Calling start twice without a stop should keep working as it does today.

The present code keeps one `running` flag, one `listener`, one `lastAttachedTime` and one `state` for the whole object. `stop` clears all four on the caller's thread and then queues `stopNative` on the dispatcher. `start` sets `running` back to true and queues `startNative` followed by the loop. Both jobs go to the same single attachment thread, which the old loop occupies until it next evaluates `while (running)`.

That is the first fault. Suppose `updateNative` takes 50 ms, and a caller invokes `stop` at 10 ms and `start` at 20 ms into one such call. When the call returns at 50 ms, the loop reads `running` as true, because `start` has already overwritten the false. The loop never ends, so the queued `stopNative` and `startNative` both wait behind it until some later `stop` gets through. `running` is also a plain property shared between threads, so nothing guarantees that the loop sees a write to it promptly.

The second fault concerns the state. `onAttachmentStateUpdate` is probably called from inside `updateNative`, so an update can arrive after `stop` has done its reset. Say that update yields `AttachmentState.Attached`. The check `newState != state` passes, `state` becomes `Attached`, and the call through the null `listener` does nothing. When a new listener is started and its first result is also `Attached`, `newState` equals `state`, so the listener is never told. `lastAttachedTime` can probably be left non-zero in the same way, which together with `timeoutMillis` of 5000 would carry an old attachment into the new run. If `start` comes before the late update, the new listener receives a result that belongs to the old run.

Making `running` volatile would cure only the visibility problem, since a false followed quickly by a true is still lost. Blocking in `stop` until the loop returns would close the gap, but it would stall the caller for a native call, and it would deadlock if a listener called `stop` from its own callback on the attachment thread. I prefer to give each run its own small `Session` with a `listener` and a `running` flag. `stop` clears both on the current session and puts a new one in its place, and nothing ever sets `running` to true again on the old one.

The loop then tests the session it was launched with. In the timing above, its session stays stopped, so it exits at 50 ms, `stopNative` runs, and then the new job runs `startNative` and its own loop. `activeSession` records which session the attachment thread is serving, and updates are reported through that session's listener. A late update therefore finds the old session's null listener, even when a new listener has already been registered.

`lastAttachedTime` and `state` can stay where they are, but their reset has to move from `stop` into the job that `start` queues, just before `startNative`. By then the previous loop has returned, so a late update from that loop can no longer overwrite the reset. In the second example, `state` is `ExcessiveMovement` again when the new run begins, its first `Attached` differs from it, and the new listener hears about it.

Two starts without a stop need care. Today the second call replaces the listener while the first loop goes on, and the second job waits. Because only `stop` replaces the session, both calls share one session, so the running loop still reports to the newer listener. `disconnect` has to read the listener from the current session, and it still sends `ExcessiveMovement` before it calls `stop`. A `stop` without a previous `start` still queues `stopNative`.

A test should hold one `updateNative` call open, call `stop` and `start`, deliver an `Attached` result from the held call, and then release it. It should expect the native order stop then start, nothing delivered to the new listener from the held call, and a notification for the new run's first `Attached`. A second case should call `start` twice and check that the newer listener receives updates without a native restart. The native functions are external, so such a test probably needs a substitute library.

@@ -1,9 +1,10 @@
 /*
  * Runs a native attachment-detection library on one daemon thread and turns the raw state codes
  * and scores passed to onAttachmentStateUpdate into AttachmentState values for a single listener.
- * start stores the listener and calls startNative, then calls updateNative in a loop until running
- * is cleared. stop resets the shared state and queues stopNative on the same single thread, so
- * stopNative runs only after that loop has returned.
+ * start stores the listener in the current session, then queues startNative and a loop that calls
+ * updateNative until that session is stopped. stop ends the session, puts a new one in its place
+ * and queues stopNative on the same single thread, so stopNative runs only after that loop has
+ * returned. lastAttachedTime and state are reset on that thread as each session begins.
  */
 package com.lanlanix.device.util
 
@@ -25,8 +26,19 @@
             Thread(it, "attachmentThread").apply { isDaemon = true }
         }.asCoroutineDispatcher()
 
-    private var listener: AttachmentStateListener? = null
-    private var running = false
+    // One run of the native loop. Once stopped, a session is never set running again, so a quick
+    // start after stop cannot keep the old loop alive.
+    private class Session {
+        @Volatile var listener: AttachmentStateListener? = null
+        @Volatile var running = true
+    }
+
+    // The session that start and stop act on. Only stop replaces it.
+    @Volatile private var session = Session()
+
+    // The session that the attachment thread is serving. Updates go to its listener only.
+    @Volatile private var activeSession: Session? = null
+
     private var lastAttachedTime: Long = 0
     private var state: AttachmentState = AttachmentState.ExcessiveMovement
     private val timeoutMillis: Long = 5000 // 5 seconds
@@ -59,33 +71,37 @@
         // Only notify listener if state has changed
         if (newState != state) {
             state = newState
-            listener?.onAttachmentStateChanged(newState)
+            activeSession?.listener?.onAttachmentStateChanged(newState)
         }
     }
 
     fun disconnect() {
         // This is sent before stop because stop nulls the listener. It skips the change check, so
         // it fires even when state already equals ExcessiveMovement.
-        listener?.onAttachmentStateChanged(AttachmentState.ExcessiveMovement)
+        session.listener?.onAttachmentStateChanged(AttachmentState.ExcessiveMovement)
         stop()
     }
 
     fun start(listener: AttachmentStateListener) {
-        this.listener = listener
-        running = true
+        val session = this.session
+        session.listener = listener
         CoroutineScope(Dispatchers.IO).launch(dispatcher) {
+            // Any earlier loop has returned by now, so its late updates cannot undo this reset.
+            activeSession = session
+            lastAttachedTime = 0
+            state = AttachmentState.ExcessiveMovement
             startNative()
-            while (running) {
+            while (session.running) {
                 updateNative()
             }
         }
     }
 
     fun stop() {
-        running = false
-        lastAttachedTime = 0
-        state = AttachmentState.ExcessiveMovement
-        listener = null
+        val ended = session
+        session = Session()
+        ended.running = false
+        ended.listener = null
 
         CoroutineScope(Dispatchers.IO).launch(dispatcher) {
             stopNative()
